In the customer display list, a row responds only to its small check box. Pressing the display's name or the empty part of the row does nothing, which is awkward on a till touch screen, and the chosen row looks like every other row apart from the tick.

Let a primary click anywhere on a row choose that display, with the pointer showing that the row can be clicked. Dragging across a row must not choose it. Give the chosen row its own background, and keep the gray and white striping for the others. Clicking the chosen row must not clear it.

The row already has a working selection rule, and it lives in the check box. The comment at the top of the file states it: checking a row asks the manager to select it, unchecking the selected row is undone, and the manager's callback pushes its state back into the box. What is missing is everything around the box. The root HBox gets nothing but a background style, and no mouse handling is attached to it in initialize, so the box is the only target the row itself offers.

The second gap is visual. initView picks the background purely from the position: position 3 gets #E3E3E3 and position 4 gets #ffffff, whether or not that display is the chosen one. The style is also written only there, so even if initView looked at the selection, the colour would go stale as soon as the user picked another row. The colour has to be recomputed whenever the selection changes, not only when the row is filled.

For the click, I want the row to go through the box instead of talking to the manager itself. A handler on root that sets the check box to selected triggers the same listener a tick does, so there is still one path that asks for a selection. Calling the manager from the click handler as well would duplicate the check on whether this row is already selected, and the two copies could drift apart. It also settles the repeated click: setting an already checked box to true changes nothing, so the listener does not run and the chosen row stays chosen. A click handler that toggled the box would instead lean on the revert branch every time.

Clicks on the box itself need a thought. JavaFX controls such as CheckBox normally consume mouse events, while labels let them through, so a press on the name should reach root and a press on the box should not. The design does not depend on that. If a click on the box did bubble up, the handler would only set true on a box that the user has just checked, or that the listener has just turned back on, and nothing further would happen.

Not every click should count. JavaFX can deliver a clicked event after a drag when press and release land on the same node, and on a touch screen that is how someone moves a list. I therefore accept only the primary button and only events where isStillSincePress is true. A press on position 4 that travels well across the row before release leaves the selection alone, while a plain tap on the same row checks its box. I register with addEventHandler instead of setOnMouseClicked, so that a handler placed in that single slot by the layout or the base class is neither replaced nor able to replace mine.

For the background, the box is again the right source. The listener runs on every change of the box, whether it comes from a tick, a row click or the manager's callback, so refreshing the colour at the end of it covers all three. Asking the manager directly would raise a timing question: the existing comment already allows for the callback arriving while the manager still reports this data. Tying the colour to the tick means the two cannot disagree on screen.

The refresh must read the current state of the box and not the newValue argument. When the user unchecks the selected row, the outer call has newValue false, but the revert inside it has already set the box back to true. Using the argument at the end of that outer call would paint the stripe over a checked row. Reading isSelected gives true at that point, so the row keeps the chosen colour.

The stripe has to be known outside initView now, so I keep whether the position is odd in a field set there. I could compute it from the inherited position, which the listener uses for selection, but I would have to check when the base class assigns it relative to initView. Storing the result of the argument avoids that. If the box changes before the first initView, the row, when unchecked, is simply painted as even until initView sets the field and paints again.

With this in place, an unselected row at position 3 still gets #E3E3E3 and one at position 4 still gets #ffffff, from the same parity test as before. When position 3 becomes the chosen row it gets #CCE5FF, where today it stays #E3E3E3, and it returns to gray once its box is cleared. I choose a light blue so that dark label text stays readable; the label colours probably come from a stylesheet, so that is worth a look on the real screen.

A test should load the row with a stub manager and pin down a few things: a still primary click on an unselected row requests its position once, a click on the selected row requests nothing, and a secondary click or a click after a drag changes nothing. It should also check the three background strings, including the case where the selected row is unchecked and reverts, since that is where reading the wrong value would show.

@@ -2,7 +2,8 @@
  * Row for choosing a customer display, where the check box and the cell manager's single selection
  * are kept in step in both directions. Checking a row asks the manager to select it, and
  * unchecking the selected row is undone. The manager's onSeleted callback pushes its state back
- * into the box.
+ * into the box. A click elsewhere on the row checks the box as well, and the row background
+ * follows the box, so the chosen display stands out from the striped rows.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -15,9 +16,13 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -25,6 +30,10 @@
  */
 public class CustomerDisplayCellController extends MXSelectedCellController<CustomerDisplayData> {
     public static final String PANE_NAME = "flowcell/customer_display_flow_cell";
+    
+    private static final String STYLE_ODD_ROW = "-fx-background-color: #E3E3E3";
+    private static final String STYLE_EVEN_ROW = "-fx-background-color: #ffffff";
+    private static final String STYLE_CHOSEN_ROW = "-fx-background-color: #CCE5FF";
     
     @FXML
     private Label labelTitleName;
@@ -35,6 +44,9 @@
     CheckBox checkBox;
     @FXML
     HBox root;
+    
+    // Stripe of the row, kept from initView so the background can be restored later.
+    private boolean oddRow;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -56,6 +68,22 @@
                         checkBox.setSelected(true);
                     }
                 }
+                // The box may have been turned back on above, so its current state is used
+                // here and not newValue.
+                refreshBackground();
+            }
+        });
+        
+        // The whole row acts as the check box. Setting an already checked box changes nothing,
+        // so clicking the chosen row leaves it chosen.
+        root.setCursor(Cursor.HAND);
+        root.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // A drag that ends on the same row also arrives as a click and is ignored.
+                if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                    checkBox.setSelected(true);
+                }
             }
         });
     }
@@ -68,12 +96,21 @@
         
         labelTitleName.setText(String.format("串口%d", position));
         labelName.setText(getData().getName());
-        // Odd positions get a gray background and even ones white, e.g. position 3 is gray and
-        // position 4 white.
-        if (position % 2 == 1) {
-            root.setStyle("-fx-background-color: #E3E3E3");
+        oddRow = position % 2 == 1;
+        refreshBackground();
+    }
+    
+    /**
+     * Paints the row: the chosen one is light blue. Of the others, odd positions are gray and
+     * even ones white, e.g. position 3 is gray and position 4 white.
+     */
+    private void refreshBackground() {
+        if (checkBox.isSelected()) {
+            root.setStyle(STYLE_CHOSEN_ROW);
+        } else if (oddRow) {
+            root.setStyle(STYLE_ODD_ROW);
         } else {
-            root.setStyle("-fx-background-color: #ffffff");
+            root.setStyle(STYLE_EVEN_ROW);
         }
     }
 
